Mall-home banners cannot send users to their coupons or their fund balance, and cannot prompt a sign-in. A banner whose operation type is COUPONS, GOLD or LOGIN is tapped, counted in analytics, and then does nothing. The same types already work when a web page requests them. Banners should support these three types and behave exactly as the web-page path does. Coupons and fund pages open for signed-in users, and the login flow starts for signed-out users. LOGIN when already signed in shows the "already logged in" toast.

The class has two entry points for operation types. `start` handles taps on mall-home banners. `toJump` handles URLs raised by web pages. Both read an operation-type string and switch on it. The `start` switch has six cases: MASTERIAL_HOME, GOOD_DETAIL, MARKET_CATEGORY, PACKAGE_HOME, H5 and GOOD_KILL. Any other type falls through silently. The analytics call `UmengUtils.umengBannerEvent` runs before the switch, so such a tap is still recorded even though nothing happens.

On the `toJump` side, COUPONS and GOLD are gated on `AccountManager.isLogin()`. A signed-in user gets `CouponsActivity.start(activity)` or `MyFundActivity.start(activity)`. A signed-out user gets `LoginUtils.doLogin(activity)`. LOGIN is the reverse: the login flow when signed out, and a centred toast with the `is_login` string when signed in. None of these cases needs data from the parsed `h5Entity`. They depend only on the type and the sign-in state, which is why they carry over cleanly to banners.

The gap is real and comes from the switch in `start`, not from anything the banner data lacks. The constants are shared by both switches, and the comment above them says `start` handles only six of them. A banner editor who sets COUPONS as the operation type gets a dead banner, while the same string in a web page works.

I could copy the three cases into `start`. That would leave two copies of the login gating that could drift apart, for example if the toast or the login entry point changes. Instead I move the member-only logic into one private helper that takes an `Activity` and the type. Both switches call it. In `toJump` the COUPONS and GOLD cases collapse into one fall-through pair, and the LOGIN case becomes a single call. The behaviour on that path is unchanged: the same methods run under the same conditions in the same order, and the toast text and call stay identical.

The helper switches on the type itself rather than checking sign-in first. If it returned early on a signed-out user, an unexpected type would trigger the login flow. With the switch, any type other than the three does nothing, which matches the class's rule that unrecognised types are ignored. The helper is private because the only callers are the two dispatchers in this class. The public surface stays as it is: `start`, `toJump`, `toActivity`, `h5Entity` and the constants keep their names and signatures.

The one real difference between the paths is the parameter type. `toJump` receives an `Activity`, but `start` receives a `Context`. `LoginUtils.doLogin`, `CouponsActivity.start` and `MyFundActivity.start` are only ever called here with an `Activity`, so I will not assume they accept a plain `Context`. In `start` I check `context instanceof Activity` and cast before calling the helper. Both known callers pass a variable named `activity`, so in practice the context is probably the hosting activity and the branch is taken. If some future caller passes an application context, the tap is logged under `TAG` and otherwise ignored. That is no worse than today and avoids calling into the login flow with the wrong kind of object.

The existing guard in `start` stays. A null banner, or one without `extend_dic`, is still ignored entirely, even for the new types that do not read `extend_dic`. Relaxing that guard would change when the analytics event fires. The event sits inside the same `if`, so banners without `extend_dic` would start being counted, and that is not part of this feature. The `StringUtils.isEmpty(type)` check also stays, so an empty type still does nothing.

Some comments have to be corrected. The comment on the constants says `start` handles six types. After this change it handles nine: the original six plus COUPONS, GOLD and LOGIN. The note that `toJump` handles every type except PACKAGE_HOME, plus the CREAT_ literals, is still true. The javadoc on `start` should mention that the member-only types need an activity context. The comment in `toJump` about COUPONS and GOLD moves beside the merged case, with a pointer to the banner path. The comment about the already-signed-in toast moves into the helper, because that is where the toast now lives.

First example: a banner with operation type "COUPONS", a non-null `extend_dic`, shown at position 2 to a signed-out user. Today the analytics event fires with position 2, the switch finds no case, and the tap ends there. After the change the event still fires with position 2. The context is an activity, so the helper runs, `isLogin()` returns false, and `LoginUtils.doLogin` starts the login flow. For a signed-in user the same tap opens `CouponsActivity`.

Second example: a web page raises "operationType:LOGIN" while the user is signed in. Today `toJump` parses the query into `h5Entity`, finds the operation type LOGIN, sees `isLogin()` true, and shows the `is_login` toast. After the change the case calls the helper with "LOGIN". The helper's LOGIN branch sees `isLogin()` true and shows the same toast. The outcome is identical, so web pages see no difference.

Two smaller points. In `toJump`, the value passed to the helper is the local `operationType`, which has already been resolved from either the camel-case or the lowercase key. So both URL spellings still reach the right branch. In `start` the value passed is `type` from `banner.getOperation_type()`, already known to be non-empty. Matching stays case-sensitive in both places because the helper switches on the same constants. A banner type of "coupons" in lowercase still does nothing, exactly as the web path would.

Nothing else in the file has to change. No new imports are needed. `Activity`, `Log`, `AccountManager`, `LoginUtils`, `ToastUtil`, `UIUtils`, `R`, `CouponsActivity` and `MyFundActivity` are all already used here. The header comment already lists asking for login among the possible outcomes for both sources, so it stays accurate.

A test of `start` should cover the three new types with a non-null `extend_dic` and an activity context, both signed in and signed out. Signed in, COUPONS should open the coupons page and GOLD the fund page. Signed out, both should start the login flow. LOGIN should start the login flow when signed out and show the toast when signed in. A test should also check that a non-activity context triggers no navigation but still sends the analytics event. For `toJump`, regression tests should confirm that COUPONS, GOLD and LOGIN URLs behave exactly as before in both sign-in states. They should include the colon form, for example "operationType:GOLD", and the lowercase key.

Finally, a test should confirm that types the banner path still does not handle, such as CALL, BACK and GET_TOKEN, remain no-ops from `start`. The helper must not quietly pick them up, since its switch lists only the three member types.

@@ -57,8 +57,9 @@
     protected static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
-     * Operation-type values: start handles six of them, and toJump handles every one except
-     * PACKAGE_HOME, plus the literals CREAT_PACKAGE and CREAT_PROMOTION.
+     * Operation-type values: start handles nine of them (the six navigation types plus COUPONS,
+     * GOLD and LOGIN), and toJump handles every one except PACKAGE_HOME, plus the literals
+     * CREAT_PACKAGE and CREAT_PROMOTION.
      */
     public static final String OPERATIONTYPE_MASTERIAL_HOME = "MASTERIAL_HOME";
     public static final String OPERATIONTYPE_GOOD_DETAIL = "GOOD_DETAIL";
@@ -77,7 +78,8 @@
     /**
      * Dispatches a banner tap using its operation type and the extra fields in its extend_dic;
      * position only feeds the analytics event. A null banner, or one without extend_dic, is
-     * ignored entirely.
+     * ignored entirely. COUPONS, GOLD and LOGIN behave as they do for web pages, but need the
+     * context to be an Activity; with any other context those taps are only logged.
      */
     public static void start(Context context, Banner banner, int position) {
         if (banner != null && banner.getExtend_dic() != null) {
@@ -115,9 +117,54 @@
                             // extend_dic's flashid and activityid.
                             GoodsInfoActivity.start(context, extend_dic.getResourceId(), null, extend_dic.flashid, extend_dic.activityid);
                             break;
+                        case OPERATIONTYPE_COUPONS:
+                        case OPERATIONTYPE_GOLD:
+                        case OPERATIONTYPE_LOGIN:
+                            // These types may start the login flow, which needs an Activity; a
+                            // banner shown from any other context is logged and ignored.
+                            if (context instanceof Activity) {
+                                handleMemberType((Activity) context, type);
+                            } else {
+                                Log.d(TAG, "banner type " + type + " needs an activity context");
+                            }
+                            break;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one of the member-only types for the given activity, shared by start and toJump so
+     * banners and web pages behave alike. COUPONS and GOLD open their page only for a signed-in
+     * user and start the login flow otherwise; LOGIN starts the login flow when signed out.
+     * Other types are ignored.
+     */
+    private static void handleMemberType(Activity activity, String type) {
+        switch (type) {
+            case OPERATIONTYPE_COUPONS:
+                if (AccountManager.isLogin()) {
+                    CouponsActivity.start(activity);
+                } else {
+                    LoginUtils.doLogin(activity);
+                }
+                break;
+            case OPERATIONTYPE_GOLD:
+                if (AccountManager.isLogin()) {
+                    MyFundActivity.start(activity);
+                } else {
+                    LoginUtils.doLogin(activity);
+                }
+                break;
+            case OPERATIONTYPE_LOGIN:
+                if (!AccountManager.isLogin()) {
+                    LoginUtils.doLogin(activity);
+                } else {
+                    // When already signed in, shows a centred toast with the is_login
+                    // string instead of the login screen.
+                    ToastUtil.showCentertoast(UIUtils.getString(R.string.is_login));
+                }
+                break;
         }
     }
 
@@ -187,21 +234,10 @@
                             toActivity(activity, ConstructionMealActivity.class);
                             break;
                         case OPERATIONTYPE_COUPONS:
+                        case OPERATIONTYPE_GOLD:
                             // COUPONS and GOLD open only for a signed-in user; otherwise the login
-                            // flow starts instead.
-                            if (AccountManager.isLogin()) {
-                                CouponsActivity.start(activity);
-                            } else {
-                                LoginUtils.doLogin(activity);
-                            }
-                            break;
-                        case OPERATIONTYPE_GOLD:
-                            if (AccountManager.isLogin()) {
-                                MyFundActivity.start(activity);
-                            } else {
-                                LoginUtils.doLogin(activity);
-
-                            }
+                            // flow starts instead. Banners reach the same handling through start.
+                            handleMemberType(activity, operationType);
                             break;
                         case H5JumpUtils.OPERATIONTYPE_CALL:
                             // operationContent is taken as the phone number; ACTION_VIEW on a tel:
@@ -263,13 +299,7 @@
                             }
                             break;
                         case H5JumpUtils.OPERATIONTYPE_LOGIN:
-                            if (!AccountManager.isLogin()) {
-                                LoginUtils.doLogin(activity);
-                            } else {
-                                // When already signed in, shows a centred toast with the is_login
-                                // string instead of the login screen.
-                                ToastUtil.showCentertoast(UIUtils.getString(R.string.is_login));
-                            }
+                            handleMemberType(activity, operationType);
                             break;
                         case H5JumpUtils.OPERATIONTYPE_BACK:
                             // BACK closes the hosting activity, while BACK_ROOT below steps back
